The welfare dialogs tests promise that closing each dialog leaves the page behind as it was, but most checks stop at the dialog. The copy and claim tests never look at the payout page after closing. The send dialog test checks only that the detail is resumed. The photo viewer test does not check that the chosen title survives. Copying is also only exercised with a single code on a single row. Please cover a copied entry with two codes and a list with two issued rows, and check the page left behind after every dialog closes.

The class header says the tests check what each dialog shows and that closing it leaves the page behind as it was. Only part of that holds today. `aGearsIssueStatusAreaOpensTheSendDialog` ends with `detail.isResumed()`, and `theChosenTitlesPictureOpensInThePhotoViewer` ends with `apply.isResumed()`. The two description-dialog tests stop at `assertFalse(des.isShowing())` and never look at the payout page. They cannot, because `payoutTab` returns only the child `ListView`. The `FafangDetailFragment` it waited for stays a local inside the helper.

So the first thing the tests need is the payout page itself. `detail()` already solves the same problem for the menu activity: it takes a one-element `menuOut` array and writes the activity into it. I give `payoutTab` the same shape, with a leading `FafangDetailFragment[] payoutsOut`, and fill it right after `waitPage(menu[0], FafangDetailFragment.class)` returns. I considered returning the fragment instead of the list, but every caller works on the list. Re-finding the list through the child fragment manager would duplicate the loop inside the helper. A shared field would survive between tests in a confusing way. The out-array keeps the return type and follows the convention already in the file. Both existing callers are in this class, so changing the private signature touches only them.

The second gap is what "as it was" means for a list page. For the payout lists, `payoutTab` already counts data rows as `wrapped(list).getCount()`, which looks past the header and footer wrapper. I pull that into a small static `rows(ListView)` beside `wrapped` so the tests can state the row count after a dialog closes. For the gear list on the detail page I keep the form `detail()` waits on, adapter count minus `getFooterViewsCount()`. That way the after-close check reads the same as the condition that opened the test.

In the issued-code test, after closing the dialog I check four things. The payout page is still resumed. It still lists one row. That row's `film_item_fafang_dff_copy` is still visible. The clipboard still holds "GIFT-7788". Closing a dialog should not touch any of those, and each is a cheap way to catch a close handler that reloads or navigates.

The claim test gets the resumed check after the second, successful claim's dialog is closed. I deliberately do not assert a row count there. After a successful claim the issue may well change status on the server and drop off the "ffz" tab. Pinning 2 would encode a guess about refresh behaviour that this test is not about.

The send dialog test keeps its `isResumed()` and now also requires the gear list to hold exactly one gear row. The photo viewer test keeps `apply.isResumed()` and now also requires that `film_benefits_apply_tv_name_chenghao` still reads "Crimson" and that `film_benefits_apply_confirm_layout` is still visible. The comment above those lines is widened to say so.

The third gap is copying itself. The single-code comment says the two-code case adds a newline, but that case exists only for claimed codes on the "ffz" page. Nothing shows the copy button on an issued entry with two codes. I add a test seeding issue 602 with status 1, num 2 and activation codes "GIFT-1001,GIFT-1002". The comma-separated form is what the claim test reads back from the route. The test expects the dialog message to be the `film_welfare_key` string followed by "\nGIFT-1001、GIFT-1002", matching the claim layout. The test does not fix how the two codes are separated on the clipboard, since nothing in the file states it. It requires only that the clipboard text contains both codes and does not contain the label, which the single-code test already establishes for one code.

The fourth gap is the header's promise that a click on a row from `row()` acts on that row's item. For copying, that is tested only with one row, where a wrong binding would be invisible. I add a test with issues 603 and 604, each issued with one code, "GIFT-3001" and "GIFT-3002". The tab must list 2 rows. The test then clicks the copy button on row 0 and row 1 in turn.

I cannot assume the page keeps the server's order. So for each row the test reads the clipboard after the dialog appears. It checks that the dialog message equals the label plus that same code, closes the dialog, and confirms the page is resumed with 2 rows. At the end it compares the set of both copied codes with the set of the two seeded codes.

Tracing that last test shows why the set comparison matters. Suppose both row views acted on the first item. Each loop iteration would still pass its own message check, because message and clipboard agree. But `copied` would be {"GIFT-3001", "GIFT-3001"}, whose set has one element, against the two-element expected set, and the test fails. With correct bindings the sets are equal in either order.

For the two-code entry, the expected message under the new test is the label followed by "\nGIFT-1001、GIFT-1002". If the copy path joined codes without the newline, the message would be the label plus "GIFT-1001、GIFT-1002", and the assertion would catch it.

Reading the clipboard now happens in three tests, so a `clipText()` helper returns the first clip item's text. It uses the same `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` call the first test already makes. I leave that first test's existing clipboard lines as they are and use the helper only for the new checks.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I write `new HashSet<String>(...)` explicitly, because the file is written with anonymous classes throughout.

One edge in the two-row loop is the second `waitDialogWith("film_des_tv_msg")` after the first dialog has closed. That helper probably waits for a showing dialog, which is what `shownDialogWith` also suggests; that still has to be checked against its definition. The per-iteration `assertFalse(des.isShowing())` at least ensures the first dialog is gone before the second click. The clipboard is read only once the dialog is up, by which time the click handler has run.

@@ -42,6 +42,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -134,7 +136,8 @@
         routes.issues.clear();
         // Issue 601 has status 1 and code GIFT-7788, and the "ffcg" tab must list exactly that one
         // row.
-        ListView list = payoutTab(new Runnable() {
+        FafangDetailFragment[] payouts = new FafangDetailFragment[1];
+        ListView list = payoutTab(payouts, new Runnable() {
             public void run() {
                 issue(601, 1, 3, 1, "GIFT-7788");
             }
@@ -156,6 +159,71 @@
         assertEquals("GIFT-7788", clip.getPrimaryClip().getItemAt(0).getText().toString());
         click(view(des.getWindow().getDecorView(), "film_des_tv_close"));
         assertFalse(des.isShowing());
+        // Closing the dialog leaves the issued page as it was: still resumed, still the one row
+        // with its copy button, and the code still on the clipboard.
+        assertTrue(payouts[0].isResumed());
+        assertEquals(1, rows(list));
+        assertEquals(View.VISIBLE, row(list, 0, "film_item_fafang_dff_copy").getVisibility());
+        assertEquals("GIFT-7788", clipText());
+    }
+
+    @Test
+    public void copyingAnIssuedEntryWithTwoCodesShowsBothInTheDescriptionDialog() throws Exception {
+        routes.issues.clear();
+        FafangDetailFragment[] payouts = new FafangDetailFragment[1];
+        // Issue 602 has status 1 and two codes, comma-separated as the claim test reads them back
+        // from the route, and the "ffcg" tab must list it as its one row.
+        ListView list = payoutTab(payouts, new Runnable() {
+            public void run() {
+                issue(602, 1, 3, 2, "GIFT-1001,GIFT-1002");
+            }
+        }, "film_fafanglist_view_layout_ffcg", FaFangChengGFragment.class, 1);
+        click(row(list, 0, "film_item_fafang_dff_copy"));
+
+        Dialog des = waitDialogWith("film_des_tv_msg");
+        assertEquals(string("film_welfare_dialog_copy"), text(view(des.getWindow().getDecorView(), "film_des_tv_title")));
+        // Two copied codes are laid out as two claimed codes are: the label, a newline, then the
+        // codes joined with "、".
+        assertEquals(string("film_welfare_key") + "\nGIFT-1001、GIFT-1002",
+                text(view(des.getWindow().getDecorView(), "film_des_tv_msg")));
+        // Whatever separates them there, the clipboard holds both codes and not the label.
+        String copied = clipText();
+        assertTrue(copied.contains("GIFT-1001"));
+        assertTrue(copied.contains("GIFT-1002"));
+        assertFalse(copied.contains(string("film_welfare_key")));
+        click(view(des.getWindow().getDecorView(), "film_des_tv_close"));
+        assertFalse(des.isShowing());
+        assertTrue(payouts[0].isResumed());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void eachIssuedRowCopiesItsOwnCode() throws Exception {
+        routes.issues.clear();
+        FafangDetailFragment[] payouts = new FafangDetailFragment[1];
+        ListView list = payoutTab(payouts, new Runnable() {
+            public void run() {
+                issue(603, 1, 3, 1, "GIFT-3001");
+                issue(604, 1, 3, 1, "GIFT-3002");
+            }
+        }, "film_fafanglist_view_layout_ffcg", FaFangChengGFragment.class, 2);
+        // The page may list the two issues in either order, so each row's code is taken from the
+        // clipboard after its copy, checked against its dialog, and the pair compared at the end.
+        String[] copied = new String[2];
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i, "film_item_fafang_dff_copy"));
+            Dialog des = waitDialogWith("film_des_tv_msg");
+            copied[i] = clipText();
+            assertEquals(string("film_welfare_key") + copied[i],
+                    text(view(des.getWindow().getDecorView(), "film_des_tv_msg")));
+            click(view(des.getWindow().getDecorView(), "film_des_tv_close"));
+            assertFalse(des.isShowing());
+            assertTrue(payouts[0].isResumed());
+            assertEquals(2, rows(list));
+        }
+        // Two rows bound to the same item would copy one code twice and give a set of one.
+        assertEquals(new HashSet<String>(Arrays.asList("GIFT-3001", "GIFT-3002")),
+                new HashSet<String>(Arrays.asList(copied)));
     }
 
     @Test
@@ -165,7 +233,8 @@
         // be removed after the page has listed it.
         @SuppressWarnings("unchecked")
         final Map<String, Object>[] gone = new Map[1];
-        ListView list = payoutTab(new Runnable() {
+        FafangDetailFragment[] payouts = new FafangDetailFragment[1];
+        ListView list = payoutTab(payouts, new Runnable() {
             public void run() {
                 // Both issues have status 3 and no codes yet, and the "ffz" tab must show both
                 // rows before either is claimed.
@@ -203,14 +272,18 @@
                 text(view(des.getWindow().getDecorView(), "film_des_tv_msg")));
         click(view(des.getWindow().getDecorView(), "film_des_tv_close"));
         assertFalse(des.isShowing());
+        // The issuing page stays resumed; its rows are not counted, as a claimed issue may leave
+        // this tab.
+        assertTrue(payouts[0].isResumed());
     }
 
     /**
      * The payout pages of gear 701 of activity 7 ("check"), on the tab of the name, once it lists n rows; the issues
-     * are seeded by the runnable once the logged-in user is known.
+     * are seeded by the runnable once the logged-in user is known. The payout page itself is handed back through
+     * payoutsOut, so that a test can check it is still resumed once a dialog has closed.
      */
-    private ListView payoutTab(final Runnable seed, String tab, Class<? extends Fragment> page, int n)
-            throws Exception {
+    private ListView payoutTab(FafangDetailFragment[] payoutsOut, final Runnable seed, String tab,
+                               Class<? extends Fragment> page, int n) throws Exception {
         Sidebar$TransPluginActivity[] menu = new Sidebar$TransPluginActivity[1];
         // Gear 701 of activity 7, type 13, is seeded before detail() opens the page, so it is the
         // single gear row that detail() waits for.
@@ -221,6 +294,7 @@
         seed.run();
         click(row((ListView) view(detail, "film_act_detail_list2"), 0, "film_item_act_detail_just_line_check"));
         FafangDetailFragment payouts = waitPage(menu[0], FafangDetailFragment.class);
+        payoutsOut[0] = payouts;
         click(view(payouts, tab));
         Fragment child = null;
         // Takes the child fragment of the requested class from the payout page's child manager; if
@@ -262,8 +336,10 @@
         assertTrue(view(send.getWindow().getDecorView(), "film_des_tv_msg") == null);
         click(view(send.getWindow().getDecorView(), "film_des_tv_close"));
         assertFalse(send.isShowing());
-        // the detail stays as it was
+        // the detail stays as it was: resumed, still listing its one gear row
         assertTrue(detail.isResumed());
+        ListView gears = (ListView) view(detail, "film_act_detail_list2");
+        assertEquals(1, gears.getAdapter().getCount() - gears.getFooterViewsCount());
     }
 
     @Test
@@ -315,8 +391,11 @@
         });
         click(view(viewer.getWindow().getDecorView(), "film_close"));
         assertFalse(viewer.isShowing());
-        // Closing the viewer must leave the title page resumed underneath.
+        // Closing the viewer must leave the title page resumed underneath, with Crimson still the
+        // chosen title and the confirm layout still shown.
         assertTrue(apply.isResumed());
+        assertEquals("Crimson", text(view(apply, "film_benefits_apply_tv_name_chenghao")));
+        assertEquals(View.VISIBLE, view(apply, "film_benefits_apply_confirm_layout").getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -358,6 +437,19 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The number of data rows of the list, past any header or footer wrapper. */
+    private static int rows(ListView list) {
+        ListAdapter a = wrapped(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The text of the first item on the clipboard, where the copy buttons put their codes. */
+    private static String clipText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** A view of the row of the list's adapter, as the list shows it (its buttons act on the row's item). */
     private static View row(ListView list, int position, String viewName) {
         return view(wrapped(list).getView(position, null, list), viewName);
